When a flow calls another ruleset and that ruleset aborts, the abort is only rethrown if the action is set to abort the whole flow stack. Otherwise it is silently swallowed. Because the ruleset context is discarded at the end of every call, the calling activity cannot find out afterwards which ruleset actually ran (for a dynamic name), whether it aborted, with what message, or how many new facts it pushed into the flow. After each run, callers should be able to query that outcome. The outcome should stay available until the next run starts.

Today executeAction resolves the ruleset name, optionally pre-processes event filters, runs applyRuleset, optionally post-processes event details, and then checks the cached context. The check is `this.rulesetContext.wasExecutionAborted()` combined with `this.abortFullFlowStack`. Only when both hold does it throw an AbortException carrying `getAbortMessage()`. The finally block calls clearCachedData, which sets rulesetContext to null and, for a dynamic ruleset, resets rulesetName to null as well.

Once executeAction returns, everything about the nested run is gone. The context is null, and for a dynamic ruleset the name is null too. The comment above the abort check says it plainly: an abort without abortFullFlowStack ends the action normally and the flow continues. Nothing tells the caller that it happened.

The executor is held as a field by the rule-activity executor and the task executor, and both simply call executeAction. They are the natural place to react to a soft abort, for example by reporting it or by marking the activity differently. Today they have no way to do that.

applyRuleset also computes something the caller might want. It asserts every returned fact beyond the input count into the flow. How many facts the nested ruleset contributed is a meaningful result, but it exists only as a loop bound.

I want the executor to keep a small record of the most recent call's outcome: the ruleset name that was used, whether the ruleset aborted, the abort message, and the number of facts it added. Public getters will expose these. The record must outlive clearCachedData, because that method runs in the finally block of every call. So the record cannot live in rulesetContext, and it cannot reuse rulesetName. I will use four separate fields that clearCachedData does not touch.

One alternative the code suggests is to simply stop clearing rulesetContext and let callers inspect it. That would break the documented contract that every call builds a fresh context. It would also keep the flow's listeners attached to a stale context, and it would expose the whole RulesetContext when callers only need a few facts.

A second alternative is to always throw AbortException and let callers decide. That changes behaviour for every existing flow that relies on a soft abort continuing. The constructor flag abortFullFlowStack exists precisely to avoid that, so I leave it as it is.

The record has to describe only the most recent call, so executeAction resets all four fields before its try block. They become null, false, null and 0. Without this reset, a call that fails in name evaluation or in getRulesetContext would still report the previous call's ruleset and abort state, which would be misleading.

After the dynamic-name block, and before pre-processing, rulesetName is settled. It is either the static name or the evaluated, non-null dynamic name. That is the point where I copy it into lastRulesetName. If name evaluation throws, or the evaluated name is null, lastRulesetName stays null. The getter's documentation says so.

For the fact count, the assignment goes inside the existing `returnedFacts.size() > inputFactCount` branch, just before the loop. Its value is `returnedFacts.size() - inputFactCount`, which is exactly the number of iterations of the loop. I set it before the loop rather than after. If assertFactObject throws partway through, the exception is wrapped as an ActionException anyway, and the caller learns of the failure from that exception rather than from the count. In the no-new-facts case the reset value of 0 stands.

For the abort, I read `wasExecutionAborted()` once into a local and store it. I fetch the abort message only when the ruleset aborted, and the AbortException is then built from the stored message. The thrown exception and its message are therefore unchanged. The one difference is that getAbortMessage is now also called for a soft abort. I expect that is a plain accessor on the context, but it still has to be checked.

Because the assignment happens before the throw, the record is filled in both the hard and the soft case. A caller that catches AbortException can read it too. An exception from applyRuleset skips the check entirely, and the abort fields stay false and null.

Take a static ruleset called with two argument expressions that both evaluate to data. The nested ruleset returns five facts and aborts with message "limit reached", and abortFullFlowStack is false. Today executeAction returns normally and facts at indexes 4, 3 and 2 are asserted into the flow. Afterwards the caller sees nothing: rulesetContext is null and no other state records the abort or the fact count. With the change, the same assertions happen in the same order and the call still returns normally. getLastRulesetName returns the static name, wasLastExecutionAborted returns true, getLastAbortMessage returns "limit reached", and getLastAddedFactCount returns 3.

Now take a dynamic ruleset whose expression evaluates to null. Today an ActionException "Ruleset name should not be null." is thrown. That still happens. The record then shows a null name, no abort, a null message and a count of 0, rather than whatever the previous call left behind.

Existing callers are unaffected. The constructor signature, executeAction's signature, its exceptions and their messages, clearCachedData and the assertion order all stay as they are. The new methods are purely additive. I also extend the file header comment and the executeAction javadoc to say that the outcome is recorded and survives the clearing. The comment above the abort check now mentions that a soft abort is still recorded, so none of those comments becomes incomplete.

A test should cover several cases. A soft abort must return normally and report aborted true with the message. A hard abort must throw an AbortException whose message equals getLastAbortMessage, with the record also set. A run returning more facts than it received must report the difference, and a run returning the same number must report 0. Two consecutive calls where the first aborts and the second does not must show the second call's clean record. A dynamic name must show the evaluated name. A failure in name evaluation must leave getLastRulesetName null.

@@ -5,7 +5,10 @@
  * details, and finally raises AbortException if the ruleset aborted and the whole flow stack
  * should stop. The ruleset context is created lazily by getRulesetContext and cached in
  * rulesetContext, so those steps share one context per call. clearCachedData drops the context in
- * a finally block, so every executeAction call builds a fresh one.
+ * a finally block, so every executeAction call builds a fresh one. Because the context is dropped,
+ * the outcome of the most recent call (the ruleset name used, whether the called ruleset aborted,
+ * its abort message and how many facts it added to the flow) is recorded separately and kept until
+ * the next executeAction call starts.
  */
 package com.sap.brms.qrules.network1;
 
@@ -54,6 +57,25 @@
      * as dynamic.
      */
     private Expression ruleSetDynamicExp = null;
+    /**
+     * Name of the ruleset run by the most recent executeAction call; null until the name has been
+     * resolved in that call. Unlike rulesetName it is not reset by clearCachedData.
+     */
+    private String lastRulesetName = null;
+    /**
+     * Whether the ruleset run by the most recent executeAction call aborted, whether or not the
+     * abort was rethrown as AbortException.
+     */
+    private boolean lastExecutionAborted = false;
+    /**
+     * Abort message of the most recent call; null unless lastExecutionAborted is true.
+     */
+    private String lastAbortMessage = null;
+    /**
+     * Number of facts the ruleset added beyond its input facts in the most recent call, which is
+     * the number of facts asserted into the flow.
+     */
+    private int lastAddedFactCount = 0;
 
     public ApplyRulesetActionExecutor(IFlowEvaluationContext flowContext, String rulesetName, SimpleExp dynamicRulesetNameExpression, List arguments, boolean abortFullFlowStack) {
         super(flowContext, arguments);
@@ -188,6 +210,8 @@
             // returned, indexes 4, 3 and 2 are asserted in that order and added to the return
             // list.
             if (returnedFacts.size() > inputFactCount) {
+                // Recorded for the caller; with 2 input facts and 5 returned this is 3.
+                this.lastAddedFactCount = returnedFacts.size() - inputFactCount;
                 for (int i = returnedFacts.size() - 1; i > inputFactCount - 1; i--) {
                     this.context.assertFactObject(returnedFacts.get(i), true);
                 }
@@ -265,9 +289,14 @@
 
     /**
      * The order matters: the name must be resolved before getRulesetContext is first called,
-     * because the context is created for that name.
+     * because the context is created for that name. The outcome of the previous call is cleared
+     * before anything else, so a failing call never reports an earlier call's outcome.
      */
     public void executeAction() throws ActionException, AbortException {
+        this.lastRulesetName = null;
+        this.lastExecutionAborted = false;
+        this.lastAbortMessage = null;
+        this.lastAddedFactCount = 0;
         try {
             if (this.ruleSetDynamicExp != null) {
                 try {
@@ -288,6 +317,9 @@
                     throw new ActionException("Ruleset name should not be null.");
                 }
             }
+            // The name is final at this point, static or evaluated, so it is recorded for the
+            // caller before the ruleset runs.
+            this.lastRulesetName = this.rulesetName;
             // Pre-processing creates and caches the context, which applyRuleset then reuses.
             if (this.context.hasEventDetails()) {
                 preProcessRulesetContextForEventDetails();
@@ -297,9 +329,14 @@
                 postProcessRulesetContextForEventDetails();
             }
             // An abort without abortFullFlowStack ends this action normally, and the flow
-            // continues.
-            if ((this.rulesetContext.wasExecutionAborted()) && (this.abortFullFlowStack)) {
-                throw new AbortException(this.rulesetContext.getAbortMessage());
+            // continues; the abort and its message are still recorded for the caller.
+            boolean aborted = this.rulesetContext.wasExecutionAborted();
+            this.lastExecutionAborted = aborted;
+            if (aborted) {
+                this.lastAbortMessage = this.rulesetContext.getAbortMessage();
+            }
+            if ((aborted) && (this.abortFullFlowStack)) {
+                throw new AbortException(this.lastAbortMessage);
             }
         } finally {
             // Always drops the cached context, even on failure or abort, so the next call starts
@@ -307,4 +344,37 @@
             clearCachedData();
         }
     }
+
+    /**
+     * Returns the name of the ruleset run by the most recent executeAction call, or null if no
+     * call has been made or that call failed before the name was resolved. For a dynamic ruleset
+     * this is the evaluated name.
+     */
+    public String getLastRulesetName() {
+        return this.lastRulesetName;
+    }
+
+    /**
+     * Returns true if the ruleset run by the most recent executeAction call aborted. This is also
+     * true when the abort was not rethrown because abortFullFlowStack is false.
+     */
+    public boolean wasLastExecutionAborted() {
+        return this.lastExecutionAborted;
+    }
+
+    /**
+     * Returns the abort message of the most recent executeAction call, or null if the called
+     * ruleset did not abort.
+     */
+    public String getLastAbortMessage() {
+        return this.lastAbortMessage;
+    }
+
+    /**
+     * Returns how many facts the ruleset added beyond its input facts in the most recent
+     * executeAction call and that were therefore asserted into the flow; 0 if none.
+     */
+    public int getLastAddedFactCount() {
+        return this.lastAddedFactCount;
+    }
 }
